The skinned text view loses its pressed look whenever anything else recolors it while the finger is still down. A selection change, or a skin refresh through updateSkinColor, sets the plain colour even though the view is pressed and the click effect is on. The styles and the click-effect switch are also public fields. Changing them at runtime does nothing visible until some later state change. The text colour should always match the current combination of selected, pressed and click-effect state. Changing a style or the switch in code should show at once.

Today the text colour is worked out in three places, each with its own idea of which state matters. updateSkinColor looks only at isSelected() and picks selectedColorStyle or colorStyle. setSelected runs its super call, then sets the selected colour directly or falls back to updateSkinColor. dispatchSetPressed builds the blended pressed colour when pressed is true and the click effect is on. On release it repeats the selection choice by hand. None of these paths knows about the others. The last one to run wins.

That is where the visible fault comes from. With clickEffectEnable true and the finger down, the view shows ColorUtil.convertColorAlpha of the selection colour, the colour of style 1001, and 136. If setSelected(true) arrives at that moment, it calls setTextColor with SkinManager.getColorByStyle(selectedColorStyle) and the press effect is gone. It stays gone until release, even though the view is still pressed. The same happens when updateSkinColor is called during a press, which is probably what a skin switch does through SkinColorable: it ignores the pressed state completely. A click handler that toggles selection probably runs while the view still counts as pressed, so this is not an exotic case.

A concrete example with both styles left at 8001 and the click effect on: the view is pressed and then selected. The current lines end up with getColorByStyle(8001). The new lines keep convertColorAlpha(getColorByStyle(8001), getColorByStyle(1001), 136) until release. After release both give getColorByStyle(8001). A second example with colorStyle 8001 and selectedColorStyle 8002 and no press: deselecting gives getColorByStyle(8001) before and after. Paths without a press do not change.

The second gap is the public fields. colorStyle, selectedColorStyle and clickEffectEnable are only read from attributes in initView, and assigning them in code has no effect until the next selection or press change. Turning the click effect off while the view is pressed is worse. dispatchSetPressed returns early once clickEffectEnable is false, so the release never restores the plain colour and the blended colour sticks.

My fix is to have one private method produce the colour for the current state and route every recolour through it. It takes the base colour from the selection and blends it only when the click effect is on and the view is pressed. updateSkinColor, setSelected and dispatchSetPressed then all just apply that result. The existing comment about the super call running first still holds, because isSelected() is read inside the resolver after super.setSelected. I rewrite that comment to say so, because "reached on deselect" is no longer true once setSelected always goes through updateSkinColor.

The resolver takes the pressed flag as a parameter instead of always reading isPressed(). In dispatchSetPressed I pass the value handed in, so the colour matches exactly the call being made and nothing depends on whether the framework updated its flag before dispatching. Everywhere else, in updateSkinColor and therefore in setSelected, the setters and initView, isPressed() is the right source. During construction it is false, so initView keeps giving the plain selection colour.

Another option the code suggests is to keep the three branches and add an isPressed() check to setSelected and updateSkinColor. That would copy the convertColorAlpha call into two more places, with its magic 1001 and 136, and the copies could drift apart. A ColorStateList built per skin is another option, but convertColorAlpha and getColorByStyle are called per state change today, and rebuilding a state list on every skin change changes far more than the task needs. One resolver keeps the blend formula in a single spot.

For runtime changes I add setters for the two styles and for the click effect. Each assigns the field and calls updateSkinColor. The fields stay public and keep their names and defaults, so code that assigns them still compiles and behaves as before. The field comment now says that direct assignment does not recolor and the setters do. setClickEffectEnable(false) during a press recolours to the plain selection colour, because the resolver sees the flag off. Turning it on during a press shows the blend straight away. dispatchSetPressed keeps its early return when the effect is off, so a view without the effect sees no extra setTextColor calls on press. The header comment is widened to describe the pressed state and the single resolution.

Things that must stay the same: the pressed colour is still built from the selection-dependent base colour, style 1001 and 136, in that argument order. Release still yields selectedColorStyle when selected and colorStyle otherwise. A view without the click effect never shows a blended colour. The default of 8001 for both styles is untouched, so without jaltalor_skinSelectedColorStyle, selection still does not change the colour.

A test should pin down these cases, each checked against getColorByStyle results with a controlled skin:
- With the click effect on, selecting or deselecting during a press keeps the blended colour for the new selection state.
- Calling updateSkinColor during a press keeps the blend.
- Release restores the plain colour for the current selection.
- setColorStyle and setSelectedColorStyle change the text colour immediately for the state they cover.
- setClickEffectEnable(false) during a press yields the plain colour.
- Without the click effect, pressing never alters the colour.

@@ -1,9 +1,11 @@
 /*
- * Text view whose text color follows the skin and the selected state: colorStyle is used when the
- * view is not selected and selectedColorStyle when it is, both resolved by
- * SkinManager.getColorByStyle. initView reads the two styles and jaltalor_clickEffectEnable, then
- * calls updateSkinColor. setSelected and dispatchSetPressed each recolor after their super call,
- * so isSelected() already holds the new state when a style is chosen.
+ * Text view whose text color follows the skin, the selected state and, when the click effect is
+ * enabled, the pressed state: colorStyle is used when the view is not selected and
+ * selectedColorStyle when it is, both resolved by SkinManager.getColorByStyle, and a pressed view
+ * shows that color blended by ColorUtil.convertColorAlpha. initView reads the two styles and
+ * jaltalor_clickEffectEnable, then calls updateSkinColor. setSelected and dispatchSetPressed each
+ * recolor after their super call, so isSelected() already holds the new state when a style is
+ * chosen, and every recolor goes through one resolution so no state change drops another.
  */
 package com.jaltalor.platform.ui.skin.view;
 
@@ -22,7 +24,8 @@
 
     /**
      * Both default to 8001, so without jaltalor_skinSelectedColorStyle the text color does not
-     * change when the view is selected.
+     * change when the view is selected. Assigning these fields directly does not recolor the view;
+     * the setters below do.
      */
     public int colorStyle = 8001, selectedColorStyle = 8001;
     public boolean clickEffectEnable;
@@ -42,6 +45,31 @@
         initView(context, attrs);
     }
 
+    /**
+     * Sets the style used while the view is not selected and recolors the view at once.
+     */
+    public void setColorStyle(int colorStyle) {
+        this.colorStyle = colorStyle;
+        updateSkinColor();
+    }
+
+    /**
+     * Sets the style used while the view is selected and recolors the view at once.
+     */
+    public void setSelectedColorStyle(int selectedColorStyle) {
+        this.selectedColorStyle = selectedColorStyle;
+        updateSkinColor();
+    }
+
+    /**
+     * Turns the pressed color on or off. Turning it off while the view is pressed restores the
+     * plain color right away.
+     */
+    public void setClickEffectEnable(boolean clickEffectEnable) {
+        this.clickEffectEnable = clickEffectEnable;
+        updateSkinColor();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.JaltalorSkin);
@@ -59,37 +87,36 @@
 
         if (!clickEffectEnable) return;
 
-        if (pressed) {
-            // The pressed color is built by ColorUtil.convertColorAlpha from three values: the
-            // skin color for the current selection state, the color of style 1001, and 136. It
-            // therefore depends on the skin as well as on selection.
-            setTextColor(ColorUtil.convertColorAlpha(
-                    SkinManager.getColorByStyle(isSelected() ? selectedColorStyle : colorStyle),
-                    SkinManager.getColorByStyle(1001), 136));
-        } else {
-            // On release, the color follows the selection state again.
-            if (isSelected()) {
-                setTextColor(SkinManager.getColorByStyle(selectedColorStyle));
-            } else {
-                updateSkinColor();
-            }
-        }
+        // Resolve with the pressed value handed in, so the color matches this call. On release
+        // the color follows the selection state again.
+        setTextColor(resolveTextColor(pressed));
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // The super call runs first, so updateSkinColor, reached on deselect, sees isSelected() as
-        // false and picks colorStyle.
+        // The super call runs first, so updateSkinColor sees the new isSelected() value; a press
+        // in progress keeps its pressed color for the new selection state.
         super.setSelected(selected);
-        if (selected) {
-            setTextColor(SkinManager.getColorByStyle(selectedColorStyle));
-        } else {
-            updateSkinColor();
-        }
+        updateSkinColor();
     }
 
     @Override
     public void updateSkinColor() {
-        setTextColor(SkinManager.getColorByStyle(isSelected() ? selectedColorStyle : colorStyle));
+        setTextColor(resolveTextColor(isPressed()));
+    }
+
+    /**
+     * Returns the text color for the current selection state, blended for the pressed state when
+     * the click effect is enabled.
+     */
+    private int resolveTextColor(boolean pressed) {
+        int color = SkinManager.getColorByStyle(isSelected() ? selectedColorStyle : colorStyle);
+        if (clickEffectEnable && pressed) {
+            // The pressed color is built by ColorUtil.convertColorAlpha from three values: the
+            // skin color for the current selection state, the color of style 1001, and 136. It
+            // therefore depends on the skin as well as on selection.
+            return ColorUtil.convertColorAlpha(color, SkinManager.getColorByStyle(1001), 136);
+        }
+        return color;
     }
 }
